The floating player can show the wrong book and the wrong play state. Its cover is loaded once, while the view is being built: if no book is current then, the cover stays empty, and if the user later moves to another book, the old cover remains. The play icon has a similar gap, because changes made while the view is off screen never reach it. Whenever the floating player appears on screen, its cover and play icon should match the player, and the cover should also follow when playback moves to a different book while the view is showing.

The view asks PlayerManager for its state at one moment only, during initView. There it takes getCurrentBook and, if a book exists, loads the cover into avatarImage; a little later it reads isPlaying and picks the icon. After that, the icon depends entirely on onPlayStateChanged, and the cover depends on nothing, because onChapterChanged has an empty body. The cover is therefore a snapshot taken at construction, while the player it stands for carries on.

The icon fails more quietly. The listener is created in initView but registered only in onAttachedToWindow, so any play or pause between construction and attachment goes unheard. The same holds for a view that is taken off the window and put back, since onDetachedFromWindow presumably unregisters the listener. Unless addListener replays the current state to a new listener, which I can't assume, nothing corrects the icon until the next state change.

Take a view built with no current book while the player is paused. The null check skips the Glide call and the icon becomes player_float_pause_ic. The user then starts book A, and only afterwards is the view attached. Under the present lines, attachment merely adds the listener, so the cover remains empty and the icon still says paused, although isPlaying returns true. With the new lines, attachment reads the player again: getCurrentBook returns A, its cover is loaded, and the icon becomes player_float_play_ic.

The second case is a view that stays attached while playback goes from book A to book B. Today the chapter callback arrives and does nothing, so A's cover stays for as long as this view lives. I want that callback to reload the cover from the current book. Moving to another book should come with a chapter change, so this is the natural signal among the callbacks here. Whether getCurrentBook already returns B when the callback fires is probably so, but it has to be checked in the player; if it lagged, the cover would catch up only at a later chapter change or the next attachment.

One alternative is to register the listener at construction and keep it for the life of the object. That would hear every play and pause, but it would leave the player holding views that are no longer on screen, and it would do nothing for a cover no callback currently touches. Reading the state on attachment keeps the registration window as it is and closes the gap at the point where it matters. I add the listener first and read the state second, so a change arriving around that moment is either delivered or already included in what I read.

The construction-time reads stay, so a view is still filled in before it is attached. That means the first attachment asks for the same cover twice in quick succession. Glide recognises an equivalent request on the same target and reuses it, so I don't keep a remembered address of my own. Such a field would also block a second attempt after a failed load, whereas asking again gives it another chance. The same reasoning covers chapter changes within one book. Because three spots now need the cover and three need the icon, each rule moves into one small private method.

When no book is current, the refresh leaves the cover alone, which matches the present null check; clearing it would be a new behaviour nobody needs here. The refresh on attachment sits under the existing playerListener check, and by the time that field is set both image views have been looked up. The chapter callback now touches a view, so it must arrive on the main thread. The play state callback already sets an image directly, so that is probably guaranteed, but it is worth confirming. The progress ring is left as it is and presumably catches up with the next progress callback.

A test should build the view with no book and a paused player, set a book and start playback, attach the view, and expect both a cover request for that book and the playing icon. A second should detach, pause, reattach and expect the paused icon. A third should switch the current book while attached, fire onChapterChanged, and expect the new cover to be requested; with the current book null, the same callback should leave the image untouched.

@@ -154,12 +154,7 @@
         floatRootView = LayoutInflater.from(getContext()).inflate(R.layout.float_view_inner_layout, this, false);
         playImage = floatRootView.findViewById(R.id.player_status_iv);
         avatarImage = floatRootView.findViewById(R.id.main_mine_avatar_img);
-        // The cover is loaded only when a book is already current, from Urls.IMAGE_HOST plus its
-        // cover path, with a Glide request tied to the application rather than this view.
-        PlayerBook bookShelfBean = PlayerManager.getInstance().getCurrentBook();
-        if (null != bookShelfBean) {
-            Glide.with(App.getInstance()).load(Urls.IMAGE_HOST + bookShelfBean.cover).into(avatarImage);
-        }
+        refreshCover();
         progressBar = floatRootView.findViewById(R.id.CircleProgressBar);
 
         rootLayout = floatRootView.findViewById(R.id.root_layout);
@@ -174,13 +169,8 @@
             if (listener != null) listener.onPlayClick(playImage);
         });
 
-        // Picks the icon by the same rule as onPlayStateChanged, so it matches the player before
-        // the first callback arrives.
-        if (PlayerManager.getInstance().isPlaying()) {
-            playImage.setImageResource(R.drawable.player_float_play_ic);
-        } else {
-            playImage.setImageResource(R.drawable.player_float_pause_ic);
-        }
+        // Matches the player before the first callback arrives; read again in onAttachedToWindow.
+        showPlayState(PlayerManager.getInstance().isPlaying());
         // Created here but registered only in onAttachedToWindow.
         playerListener = new PlayerListener() {
             @Override
@@ -198,21 +188,38 @@
 
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
-                if (isPlaying) {
-                    playImage.setImageResource(R.drawable.player_float_play_ic);
-                } else {
-                    playImage.setImageResource(R.drawable.player_float_pause_ic);
-                }
+                showPlayState(isPlaying);
             }
 
             @Override
             public void onChapterChanged(ChaptersEntity chapter) {
-
+                // The new chapter may belong to another book.
+                refreshCover();
             }
         };
         // params must be non-null by now, because updateViewPosition reads params.x and params.y.
         updateViewPosition();
         addView(floatRootView);
+    }
+
+    /**
+     * Loads the current book's cover, from Urls.IMAGE_HOST plus its cover path, with a Glide
+     * request tied to the application rather than this view. Without a current book the cover
+     * stays as it is.
+     */
+    private void refreshCover() {
+        PlayerBook bookShelfBean = PlayerManager.getInstance().getCurrentBook();
+        if (null != bookShelfBean) {
+            Glide.with(App.getInstance()).load(Urls.IMAGE_HOST + bookShelfBean.cover).into(avatarImage);
+        }
+    }
+
+    private void showPlayState(boolean isPlaying) {
+        if (isPlaying) {
+            playImage.setImageResource(R.drawable.player_float_play_ic);
+        } else {
+            playImage.setImageResource(R.drawable.player_float_pause_ic);
+        }
     }
 
     /**
@@ -342,7 +349,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playerListener != null) PlayerManager.getInstance().addListener(playerListener);
+        if (playerListener != null) {
+            PlayerManager.getInstance().addListener(playerListener);
+            // Changes made while the view was not attached never reached the listener.
+            refreshCover();
+            showPlayState(PlayerManager.getInstance().isPlaying());
+        }
     }
 
     @Override
